If the screen loses its activity before the background run starts, the run still counts as a success even though no accept or decline request was sent. The parent sharing screen is then told the invitation was accepted or declined while the invitation is still pending. Success should be reported only when a response was actually sent. Otherwise the user should be able to answer again.

Today `onDoInBackground` checks `getActivity()` and skips both `acceptInvitation` and `deleteInvitation` when it is null. By its own comment, the run then "ends without an error". Without an exception the base class probably treats the run as successful and calls `onBackgroundTaskSucceeded`. That method looks only at `mSharingFragment`, `mAcceptedInvite` and `mShareBinding`. It calls `onInvitationAccepted` or `onInvitationDeclined` with the binding's guid and then navigates back. Nothing in it knows that no request ever left the device.

Take a user who taps Accept while the activity goes away before the background step runs. Today `getActivity()` is null, so no request is made. If `mSharingFragment` is still set, it receives `onInvitationAccepted(guid)`, progress is marked complete and the screen returns after 1000 ms. The parent list now believes the share was accepted, but it is still pending. `mSelectionAlreadyMade` also stays true, so the buttons are dead if the screen comes back. With the new lines, the same run leaves a flag unset. `onBackgroundTaskSucceeded` sees this, reports nothing and releases the lock. A normal accept with an activity present sets the flag after `acceptInvitation` returns and takes exactly the path it takes today.

I considered throwing from `onDoInBackground` so the run fails. That would send the skipped run through `handleStratusError` and show an error dialog to a screen that has no activity. It would also force me to build a `StratusException` whose constructors this class does not use. A private flag is smaller and keeps the error dialogs for real server answers. The flag is cleared at the top of every background run and set only after the request call returns without throwing. A thrown `StratusException` therefore leaves it false. That is harmless, because the error path does not read it. The flag passes from the background step to the success hook the same way `mAcceptedInvite` already does, so it needs no extra synchronisation beyond what the task machinery already provides.

In the skipped case the success hook clears `mSelectionAlreadyMade` and `mAcceptedInvite`. It also resets the task to `INVITATION_RESPONSE`, so a later press probably starts a fresh run the way it does after an error. Any progress text shown in `onBackgroundTaskStart` for an accept is left alone. Without an activity the view is probably gone anyway, and I have no hide method to call here. The early return sits before the `mSharingFragment` check, so the "no parent fragment" comment stays accurate. I also update the comment in `onDoInBackground` so it says that nothing will be reported for a skipped run.

A test should run the task with the activity detached and confirm that neither `onInvitationAccepted` nor `onInvitationDeclined` reaches the parent. It should then confirm that a second click on `btn_positive` starts a new run. The existing flow, where a positive click with an activity leads to an accepted invitation and a return to sharing, must keep passing unchanged.

@@ -29,6 +29,12 @@
      * background and success hooks read it to choose accept or decline.
      */
     private boolean mAcceptedInvite;
+    
+    /**
+     * True once onDoInBackground has actually sent the accept or delete request of the current
+     * run; a run that skipped the request must not be reported to the parent as an answer.
+     */
+    private boolean mResponseSent;
     
     /**
      * Posts through the positive button so the navigation runs on the UI thread 1000 ms later.
@@ -107,6 +113,16 @@
     @Override
     protected void onBackgroundTaskSucceeded()
     {
+        if (!mResponseSent)
+        {
+            // The request was skipped because the fragment had no activity, so no answer was
+            // given; release the selection lock instead of reporting one.
+            mSelectionAlreadyMade = false;
+            mAcceptedInvite = false;
+            setTask(SharingContactBaseFragment.SharingTask.INVITATION_RESPONSE);
+            return;
+        }
+        
         // With no parent fragment, nothing is reported and the screen stays where it is.
         if (mSharingFragment != null)
         {
@@ -128,7 +144,8 @@
     protected void onDoInBackground() throws StratusException
     {
         // A detached fragment has no activity, so the request is skipped and the run ends without
-        // an error.
+        // an error; mResponseSent then stays false and the success hook reports nothing.
+        mResponseSent = false;
         if (getActivity() != null)
         {
             if (mAcceptedInvite)
@@ -139,6 +156,7 @@
             {
                 mShareBinding.deleteInvitation(getActivity());
             }
+            mResponseSent = true;
          
         }        
     }
